Renaming a profile stores whatever text comes in, exactly as typed. A name made only of spaces, a name with stray spaces or a pasted line break at either end, or a very long pasted name is saved as it is, and every later screen that lists profiles has to show it. A rename that arrives after its profile has disappeared from the list still rewrites and saves the whole list. Renames should store a tidy name within the same 60-character cap that reminder labels already use. A blank name should count as a cancel. A missing profile should not cause a save.

The default branch of invoke handles every mode other than 0, 1 and 2. SettingsScreenContent2 builds it with mode 3. In that branch, target is the CycleViewModel, extra is the Profile being renamed and output is a state that is cleared to null at the end. The branch reads the profile's id and walks viewModel.getEntries(). Every entry whose id matches is replaced by new Profile(currentId, text), and the rest are copied as they are. The new list goes into entriesState, the whole list is passed to CycleProfileStore.saveProfiles, and output is set to null.

The only check on text is Intrinsics.checkNotNullParameter. Nothing trims it, nothing caps its length and nothing rejects a blank value. With the input " Home \n", the saved name is the eight characters " Home \n", including the leading spaces and the trailing line break. With the input "   ", the profile gets a name of three spaces. It probably shows as an empty row wherever profiles are listed, and the user can no longer tell it from the others. A 75-character pasted name is saved whole, although the reminder field in mode 1 of the same class already caps its text at 60 characters with StringsKt.take.

The second gap is quieter. The loop never records whether any entry matched. If no entry has the id, the list is an element-by-element copy of the old one. The branch still pushes it into entriesState and still calls saveProfiles. That is a needless state change and a needless write. If the profile was deleted while the rename dialog was open, the write carries no rename at all.

A profile name and a reminder label are both short labels that a user types, so I cap names at the same 60 characters that mode 1 uses. Having the literal 60 in one branch and a second copy in another invites drift. I pull it into a private static final constant, MAX_LABEL_LENGTH, and use it in both places. Mode 1 behaves exactly as before: StringsKt.take(text, MAX_LABEL_LENGTH) is the same call with the same value. Its comment about cutting to the first 60 characters stays true, and so does the header comment's "capped at 60 characters". The constant is private, so no caller sees a new name.

The tidying lives in a small private static helper, normalizeName. The rename branch stays readable, and the rule sits where a test or a later caller can reach it. The helper does three things. It replaces every run of whitespace with one space using String.replaceAll with the pattern \s+, so tabs and line breaks from pasted text become ordinary spaces. It trims both ends. Then it cuts to MAX_LABEL_LENGTH with StringsKt.take, which the file already imports, and trims once more. The second trim matters because the 60-character cut can land right after a space and leave it as the last character. Collapsing comes before the cut, so the cap counts visible characters rather than runs of padding.

I considered just calling trim() on the text and stopping there. That fixes the leading and trailing case but still lets a pasted multi-line name through with a line break in the middle. A profile list row almost certainly expects a single line. Collapsing internal runs costs one standard-library call, so I include it.

A name that comes out empty has two possible meanings: an error or a cancel. The branch ends by setting output to null, and mutableState8 at the call site is probably the state that keeps the rename dialog open. So this callback most likely runs once, on confirm, and not on every keystroke. Leaving output untouched for a blank name would keep the dialog open with nothing to tell the user why, because output holds a profile-ish state and not a message. Treating a blank name as a cancel is simpler and matches how a user probably means it. The profiles stay as they are, nothing is saved, and output is cleared exactly as after a real rename. The user ends up where they were before opening the dialog. I should still confirm in the settings screen that a null output closes the dialog and nothing more.

For the missing profile, the loop sets a local boolean, renamed, when it replaces an entry. The entriesState update and the saveProfiles call run only when that flag is true. Output is still cleared in both cases, so the dialog closes either way. When the id matches more than once, the existing documented behaviour stays: every match is renamed, now to the tidied name. The comment about building a new list is still accurate.

Two comments in the branch need rewording. The closing comment says the state is replaced and the profiles saved before output is cleared, which now holds only when a rename took place. The file header says other modes "rename one profile" with no word about tidying, so I extend it. It will say that the name is trimmed, that its whitespace runs are collapsed and capped at the same 60 characters, and that an empty result or a missing profile leaves the saved profiles untouched.

Some edge cases are worth stating. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. String.trim removes everything at or below U+0020. Between them, ordinary control characters at the ends and whitespace inside are handled. A non-breaking space is not matched by \s and would survive. That stays as today and is out of scope. A name of exactly 60 characters with no extra whitespace passes unchanged. A name of 61 loses its last character. A name that is all whitespace produces "" and takes the cancel path.

Now the same inputs under the new lines. "  Home \n" collapses to " Home " and trims to "Home", which is saved. "   " collapses to " ", trims to "", and the branch clears output and returns without touching entriesState or the store. "Work\tprofile" becomes "Work profile". A 75-character name with no inner runs keeps its first 60 characters. If those end in a space, that space goes too, and 59 are saved.

Callers keep working as before. The mode-3 construction in SettingsScreenContent2 passes the same types. The mode-0 and mode-1 constructions go through branches whose behaviour does not change. The h method still forwards to invoke. What a caller notices is limited to the rename: stored names are now tidied and capped, and a blank or orphaned rename no longer writes to the store.

A test should pin down the following. A whitespace-padded name is saved trimmed. An inner tab or line break becomes one space. A 75-character name is cut to 60, and a cut that ends on a space drops that space. An all-whitespace name leaves getEntries unchanged, never calls saveProfiles and still sets output to null. A rename whose id is absent from the entries also skips saveProfiles and clears output. Finally, a test should confirm that mode 1 still cuts a 75-character label to 60, as a guard that the shared constant did not shift anything.

@@ -3,7 +3,9 @@
  * it as a PIN through a predicate, mode 1 treats it as a reminder label capped at 60 characters,
  * mode 2 accepts a decimal number only within a range, and other modes rename one profile. Each
  * mode writes a result or message into output through setValue, and target and extra change type
- * with mode.
+ * with mode. A rename trims the new name, collapses runs of whitespace to single spaces and caps it
+ * at the same 60 characters as a reminder label. A name that ends up empty, or a profile that is no
+ * longer among the entries, leaves the saved profiles untouched.
  */
 package app.cycle.ui;
 
@@ -24,6 +26,9 @@
     public final T.Y_2 output;
     public final Object target;
     public final Object extra;
+
+    /** Longest reminder label or profile name that is kept; longer text is cut to this length. */
+    private static final int MAX_LABEL_LENGTH = 60;
 
     /**
      * target and extra must have the types that the chosen mode casts them to.
@@ -66,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Longer input is cut to its first 60 characters before it is shown and passed on.
                 // For example, a 75-character label keeps characters 0 to 59.
-                String truncated = StringsKt.take(text, 60);
+                String truncated = StringsKt.take(text, MAX_LABEL_LENGTH);
                 T.Y_2 output = this.output;
                 output.setValue(truncated);
                 FilterCallbacks callbacks = new FilterCallbacks(output, 3);
@@ -117,23 +122,37 @@
                 viewModel.getClass();
                 String id = profile.id;
                 Intrinsics.checkNotNullParameter(id, "id");
+                String name = normalizeName(text);
+                // A name that is empty after tidying counts as cancelling the rename: the profiles
+                // stay as they are and output is cleared just as after a rename.
+                if (name.length() == 0) {
+                    this.output.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 Iterable profiles = viewModel.getEntries();
                 // Builds a new list instead of changing the old one. Each entry whose id equals
-                // the edited profile's id is swapped for a Profile with that id and the new text,
-                // and the rest are kept as they are. If the id appears more than once, every match
-                // is renamed.
+                // the edited profile's id is swapped for a Profile with that id and the tidied
+                // name, and the rest are kept as they are. If the id appears more than once, every
+                // match is renamed.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                boolean renamed = false;
                 for (Profile p : (Iterable<Profile>) profiles) {
                     if (Intrinsics.areEqual(p.id, id)) {
                         String currentId = p.id;
                         Intrinsics.checkNotNullParameter(currentId, "id");
-                        p = new Profile(currentId, text);
+                        p = new Profile(currentId, name);
+                        renamed = true;
                     }
                     list.add(p);
                 }
-                ((T.g0_2) viewModel.entriesState).setValue(list);
-                ((CycleProfileStore) viewModel.dataSource).saveProfiles(viewModel.getEntries());
-                // The state is replaced and the profiles saved before output is cleared to null.
+                // When no entry carries the id any more, for example because the profile was
+                // removed while the rename was open, nothing is replaced or saved.
+                if (renamed) {
+                    ((T.g0_2) viewModel.entriesState).setValue(list);
+                    ((CycleProfileStore) viewModel.dataSource).saveProfiles(viewModel.getEntries());
+                }
+                // After a rename the state is replaced and the profiles saved before output is
+                // cleared to null. Otherwise output is only cleared.
                 this.output.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -144,4 +163,17 @@
     public final Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Tidies a profile name typed by the user. Runs of whitespace, including tabs and line breaks
+     * from pasted text, become one space, the ends are trimmed, and the result is cut to
+     * MAX_LABEL_LENGTH characters. For example, "  Main\t profile \n" becomes "Main profile".
+     * An empty result means the input held nothing but whitespace.
+     */
+    private static String normalizeName(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        String capped = StringsKt.take(collapsed, MAX_LABEL_LENGTH);
+        // Cutting can leave a space as the last character, so the result is trimmed once more.
+        return capped.trim();
+    }
 }
